Rows can only report clicks on the whole row. When a row has its own action, such as a delete icon or a button, a tap on it either does nothing or is reported as an ordinary row click, so the adapter cannot tell the two apart. Adapters need a way to opt a chosen child view into click forwarding. Its taps should reach the same item listener, with the row's position and the child as the clicked view. The child should get the usual press feedback. Because rows are recycled, this must also be possible to switch off per row.

Today the holder takes an AdapterView.OnItemClickListener, registers itself as the click listener on itemView, and in onClick hands the listener a null AdapterView, the clicked view, getAdapterPosition() and getItemId(). The clicked view is always the row, because the row is the only view the holder ever registers on. The chainable setters (text, textColorId, image) only change content, and nothing in the holder touches the click handling of child views.

So a child with its own meaning cannot report through the holder. What happens depends on the child. A plain ImageView is not clickable, so a tap falls through to the row and arrives as onItemClick(null, row, position, id). The adapter sees a row click and cannot know the icon was meant. A Button is probably clickable by default, so it takes the tap itself and nothing reaches the listener at all. The adapters that build on this holder fill rows through convert with text calls. They have no better way than hooking child listeners by hand and working out the position themselves. The holder already handles the stale-position case correctly, so that work should live here.

I want a chainable method in the same style as the setters: childClick(viewId, enabled). When it is enabled, the holder sets itself as the child's click listener. The existing onClick then runs unchanged, except that v is now the child. The listener gets onItemClick(null, child, position, itemId) and tells the sources apart by v.getId(). I prefer this to a second listener type or a per-view callback map. Callers already hold an OnItemClickListener, its signature already carries the clicked view, and the stale-position check stays in one place.

The enabled flag exists because of recycling. convert runs on reused holders. If one row enables the child and a later row bound into the same holder should not react, the holder needs an explicit off switch. Disabling clears the click listener and calls setClickable(false), so taps fall through to the row again. That only matters if the adapter passes false for such rows. A caller that always passes true just sets the same listener again on each bind, which is harmless.

Children should get the same press feedback the row gets. The constructor already gives a background-less row the theme's selectableItemBackground and restores the padding it saved first. Rather than copy that block, I turn it into a private static helper, applySelectableBackground(View). The constructor calls it for itemView, and childClick calls it for the child when enabling. The body is the same logic with itemView replaced by the parameter. The comment that said "the row keeps no background" now says "the view". For the row nothing changes: same check, same padding capture, same resource. A child that already has a background keeps it, because the helper only acts when getBackground() is null.

There are some edge cases. findViewById maps id 0 to itemView. Enabling on the row would be a no-op, but disabling would strip the row's own listener and silence every row click. So childClick ignores the row and returns early, and I note this next to the id-0 comment. An id that is not found gives null and is skipped, matching how the setters skip silently. If the holder was built with a null listener, enabling would only make the child swallow taps with a ripple and no effect. In that case the method takes the disable branch instead.

Disabling with setClickable(false) has one side effect worth stating. A child that was clickable in its layout, like a Button, stops being clickable once an adapter explicitly disables forwarding for it. That is what "taps fall through to the row" means. The background a child got while enabled stays, but a non-clickable view never enters the pressed state, so it shows no feedback.

Take a row at adapter position 3 with an icon R.id.iv_del. Under the present lines, a tap on the icon gives onItemClick(null, row, 3, id), the same as anywhere else on the row. With childClick(R.id.iv_del, true) in convert, the same tap gives onItemClick(null, iv_del, 3, id), and a tap elsewhere still gives the row. If the holder is rebound while an item is removed, getAdapterPosition returns a negative value and the child tap is dropped exactly as a row tap is, since both go through the same position check.

Beyond the new method and the helper, the class header comment needs a sentence about child forwarding and about children receiving the background. The onClick comment should say that v is either the row or an opted-in child. Nothing that callers do today changes. The text overloads, textColorId, image and the constructor signature stay as they are, and a holder that never calls childClick behaves as before.

A test should pin down a few things. A click on an enabled child reaches the listener with that child view and the holder's adapter position. Disabling after enabling leaves the child not clickable, with a null click listener. childClick(0, false) leaves the row's own forwarding intact. With a null listener, enabling does not make the child clickable. A background-less child should end up with a background while its padding is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a RecyclerView row, forwards row clicks to an AdapterView.OnItemClickListener with the
- * adapter position, and offers chainable setters for text, text colour and images by view id. A
- * row without its own background gets the theme's selectable background while keeping its padding.
+ * adapter position, and offers chainable setters for text, text colour and images by view id.
+ * Chosen child views can forward their own clicks to the same listener, with the child as the
+ * clicked view. A row, or such a child, without its own background gets the theme's selectable
+ * background while keeping its padding.
  */
 package com.pritetia.base.adapter;
 
@@ -23,26 +25,30 @@
         super(itemView);
         this.mListener = listener;
         itemView.setOnClickListener(this);
+        applySelectableBackground(itemView);
+    }
 
+    // Used for the row and for every child that is opted in to click forwarding.
+    private static void applySelectableBackground(View view) {
         // 没有背景时使用系统的点击背景，并保留原有内边距
-        if (itemView.getBackground() == null) {
+        if (view.getBackground() == null) {
             final TypedValue outValue = new TypedValue();
-            final Resources.Theme theme = itemView.getContext().getTheme();
+            final Resources.Theme theme = view.getContext().getTheme();
 
             // Padding is captured first because setting a background drawable can replace the
             // view's padding with the drawable's own.
-            final int paddingTop = itemView.getPaddingTop();
-            final int paddingBottom = itemView.getPaddingBottom();
-            final int paddingLeft = itemView.getPaddingLeft();
-            final int paddingRight = itemView.getPaddingRight();
+            final int paddingTop = view.getPaddingTop();
+            final int paddingBottom = view.getPaddingBottom();
+            final int paddingLeft = view.getPaddingLeft();
+            final int paddingRight = view.getPaddingRight();
 
-            // If the theme lacks this attribute, the row keeps no background; the saved padding is
+            // If the theme lacks this attribute, the view keeps no background; the saved padding is
             // reapplied either way.
             if (theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
-                itemView.setBackgroundResource(outValue.resourceId);
+                view.setBackgroundResource(outValue.resourceId);
             }
 
-            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
@@ -53,7 +59,8 @@
 
             // getAdapterPosition is negative (NO_POSITION) while the row is being removed or
             // rebound, so such clicks are dropped. The listener always receives null as its
-            // AdapterView.
+            // AdapterView. v is either the row itself or a child opted in through childClick, so a
+            // listener can tell them apart by v.getId().
             if (position >= 0) {
                 mListener.onItemClick(null, v, position, getItemId());
             }
@@ -62,7 +69,7 @@
 
     private View findViewById(int viewId) {
         // Id 0 targets the row view itself; for example, text(0, "x") sets text only when the
-        // whole row is a TextView.
+        // whole row is a TextView. childClick ignores id 0, since the row forwards its own clicks.
         return (viewId == 0) ? itemView : itemView.findViewById(viewId);
     }
 
@@ -99,4 +106,24 @@
         }
         return this;
     }
+
+    public SmartViewHolder childClick(int viewId, boolean enabled) {
+        View v = findViewById(viewId);
+        // The row already forwards its own clicks; disabling it here would silence the whole row.
+        // An id not found is skipped silently, like in the setters above.
+        if (v == null || v == itemView) {
+            return this;
+        }
+        // Holders are recycled, so rows that should not react pass false: the child then stops
+        // being clickable and taps fall through to the row. Without a listener there is nothing
+        // to forward to, so the child is treated as disabled.
+        if (enabled && mListener != null) {
+            v.setOnClickListener(this);
+            applySelectableBackground(v);
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+        return this;
+    }
 }
